The pending upload tests only show that a refused attendance eventually reaches the server. They would still pass if the app sent the same attendance again on every resend or every turn of the timer, or if it dropped the attendance when a resend was itself refused. Either fault would leave an employee with duplicate or missing attendance. The tests should pin down that a held attendance survives another refusal, that it arrives exactly once whether sent by hand or on the interval, and that the interval does not send it before its minute has passed.

The tests here cover the path where the server refuses a check-in and the app tries again later. Both sending tests end at the same point: nextSent waits until the number of received attendances differs from before, and returns the record at that index. That proves something arrives. It says nothing about what arrives after it, nor about what happens when the second try also fails.

Take a server that holds no attendances, so before is 0. The check-in is refused, the resend goes through, and nextSent(0) returns the record at index 0, whose employeeId is E1. If the app forgets to clear the record and a second resend uploads it again, the server holds two records, and index 0 is still E1. Nothing in the present lines notices. With a check that the count stays at before + 1, which is 1 here, the second record makes the count 2 and the test fails.

The other gap is a resend that is refused in its turn. Today the token is swapped only around the check-in, inside homeWithPendingCheckIn, and the real one is back before any test body presses a button. Every resend in the file therefore meets a server that accepts it. An app that discards an attendance as soon as it has been tried again would pass, although the employee's check-in would then be lost for good.

To write that case I need the token swap in a second place. Copying the save, set and restore calls into a test would work, but the restore is easy to get wrong, and at present it is skipped if the check-in throws. I prefer to lift it into a small helper, whileRefused, which takes a block and restores the real token in a finally. homeWithPendingCheckIn then keeps its meaning: Home opens with the good token, the tap and the settling happen under the rejected one, and Home is returned with the good token back.

Proving that nothing is sent is harder than proving that something is. A resend arrives asynchronously, as the header says, so comparing the count straight after a button press could pass merely because the upload is still on its way. I want a helper that watches for a while. assertSentStays settles Home, compares the count and sleeps 50 milliseconds, over and over for one second. It fails at the first turn that sees a different count, so a stray upload is caught soon after it lands.

One second is a compromise. A duplicate that takes longer than that slips through, while a longer watch makes every run slower, since unlike nextSent this helper always uses its full time when things are well. The server in these tests is probably local and quick, so a second should be ample. Settling Home on each turn matters as well, because the app probably handles the server's answer on the main thread, and that work has to run before another send is judged.

The order inside the refused resend test is deliberate. The watch sits inside whileRefused, after the positive button is pressed, so the resend has its second to reach the server and be turned away while the token is still wrong. If the real token came back immediately after the press, a slow request could pick it up and succeed, and the test would then blame the app for an effect of its own timing. Only after the block does the second resend run, and nextSent(before) must then yield E1.

The test for sending by hand uses the same watch for two purposes. After the first resend arrives, the count must stay at before + 1, and that second also gives the app time to take in the answer and clear its record. Pressing resend immediately on arrival could find the record still pending for an innocent reason. After the pause there is no such excuse, so a second press that raises the count is a real duplicate.

On the interval, the present test advances the clock by a full minute in one step and then looks for the record. A timer that fired at once, or after ten seconds, would satisfy it just as well. Splitting the step into 59 seconds and one more second keeps the same total and lets me check in between that the count is still before. This leans on the comment already there, which places the first send a minute after Home opened.

After that first send I advance the clock by an hour and watch again. I do not know how far apart the later turns are; the lines only speak of the first. An hour should cover any sensible period, and with nothing pending, extra turns cost nothing. A single further minute would be neater but could check nothing at all if the period is longer. Once more the watch runs before the jump, so the first upload is finished before the timer turns again.

In the log test, the comparison made right after the refused check-in becomes the same watch. It still requires the count to equal before, but now for a second and not at one instant, which is strictly stronger. The checks on the log and on the final E1 record stay as they stand. The header also gains a few words on the two helpers, since it is where the file explains its tools.

I leave out a case for two attendances pending at once. It would say more about ordering, but a second tap by E1 might be treated differently by the app while the first is held, and that has to be checked first. I also considered making nextSent itself insist on a single new record, but it returns as soon as the count moves, so a late duplicate would still escape it. Keeping the wait for arrival apart from the watch for silence leaves each helper with one clear job.

@@ -3,7 +3,9 @@
  * a token the server rejects, checks E1 in, and then restores the real token, so the upload failed
  * but a later try can succeed. The action helper opens the fingerprint frame's action dialog and
  * presses one of its buttons: neutral opens the sync error log and positive resends. nextSent
- * polls the server, since a resend arrives asynchronously.
+ * polls the server, since a resend arrives asynchronously. whileRefused runs a step with the
+ * rejected token, and assertSentStays watches the server for a while to show that nothing more
+ * is sent.
  */
 package co.cyrevik.betterhroffice.jobs.fingerprint
 
@@ -36,15 +38,24 @@
         AppRun.settle(home)
     }
 
+    /** Runs [block] while the server rejects the token, and then puts the real token back. */
+    private fun whileRefused(block: () -> Unit) {
+        val token = Kiosk.session.getAuthToken()
+        Kiosk.session.setAuthToken("revoked-token")
+        try {
+            block()
+        } finally {
+            Kiosk.session.setAuthToken(token)
+        }
+    }
+
     /** Home where E1's check-in could not be uploaded (the server did not know the token then). */
     private fun homeWithPendingCheckIn(): HomeActivity {
         val home = Kiosk.home(server)
-        // The real token is kept so it can be put back after the failing check-in.
-        val token = Kiosk.session.getAuthToken()
-        Kiosk.session.setAuthToken("revoked-token")
-        Kiosk.touch(home)!!.requireView().findViewById<View>(R.id.btn_check_in)!!.performClick()
-        AppRun.settle(home)
-        Kiosk.session.setAuthToken(token)
+        whileRefused {
+            Kiosk.touch(home)!!.requireView().findViewById<View>(R.id.btn_check_in)!!.performClick()
+            AppRun.settle(home)
+        }
         return home
     }
 
@@ -57,12 +68,22 @@
         return server.received("attendance")[before]
     }
 
+    /** Checks for a second that the server goes on holding exactly [count] attendances. */
+    private fun assertSentStays(home: HomeActivity, count: Int) {
+        val deadline = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < deadline) {
+            AppRun.settle(home)
+            assertEquals(count, server.received("attendance").size)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aFailedUploadIsLoggedAndSentAgainOnResend() {
         val before = server.received("attendance").size
         val home = homeWithPendingCheckIn()
         // The rejected check-in added nothing on the server.
-        assertEquals(before, server.received("attendance").size)
+        assertSentStays(home, before)
 
         action(home, DialogInterface.BUTTON_NEUTRAL)
         val log = AppRun.next(home)!!
@@ -77,6 +98,33 @@
     }
 
     @Test
+    fun aResendTheServerRefusesKeepsTheAttendance() {
+        val before = server.received("attendance").size
+        val home = homeWithPendingCheckIn()
+        whileRefused {
+            action(home, DialogInterface.BUTTON_POSITIVE)
+            // Watching here lets the resend be refused before the real token is back.
+            assertSentStays(home, before)
+        }
+
+        action(home, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("E1", nextSent(before)["employeeId"].asString)
+    }
+
+    @Test
+    fun aResentAttendanceIsNotSentTwice() {
+        val before = server.received("attendance").size
+        val home = homeWithPendingCheckIn()
+        action(home, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("E1", nextSent(before)["employeeId"].asString)
+        // This also gives the app time to take in the server's answer before the next resend.
+        assertSentStays(home, before + 1)
+
+        action(home, DialogInterface.BUTTON_POSITIVE)
+        assertSentStays(home, before + 1)
+    }
+
+    @Test
     fun aPendingAttendanceIsSentOnTheInterval() {
         // The computation scheduler is replaced before Home opens, so its interval timer only
         // fires when the test advances this clock.
@@ -84,11 +132,17 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
             val before = server.received("attendance").size
-            homeWithPendingCheckIn()
-            // Advancing the clock one minute fires the timer's first send.
-            clock.advanceTimeBy(1, TimeUnit.MINUTES) // the first send, a minute after Home opened
+            val home = homeWithPendingCheckIn()
+            // One second short of the minute the timer has not fired yet.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            assertSentStays(home, before)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS) // the first send, a minute after Home opened
 
             assertEquals("checkin", nextSent(before)["type"].asString)
+            assertSentStays(home, before + 1)
+            // The attendance is no longer pending, so later turns of the timer send nothing.
+            clock.advanceTimeBy(1, TimeUnit.HOURS)
+            assertSentStays(home, before + 1)
         } finally {
             // Resetting in finally gives later tests the real schedulers even if this one fails.
             RxJavaPlugins.reset()
